Once the stream has counted more than 2147483647 bytes, the total can no longer be obtained through the counter's reads: both int reads throw ArithmeticException. The read that also resets is worse, because it zeroes the total before throwing, so the number is gone for anyone who wants to act on it.

Large outputs should be countable. Callers need to read the full total, and to read and reset it in one step, at any size. The int read-and-reset must leave the total untouched when it throws, so it keeps throwing until the total is claimed. Totals that fit an int behave as they do now.

The counter is already wide enough. The field count is a long, and its own comment says the total may grow past the int range. What is narrow is the way out: dispatch id 3 and dispatch id 4 both hand back an Integer, and both give up once the total exceeds 2147483647. So the class keeps a correct number that its own reads refuse to deliver, and the only other routes are to pick it out of the exception's message or to touch the public field directly, outside the lock that guards it.

Id 4 has a second problem. Inside the lock it copies count into current and sets count to zero, and only afterwards, outside the lock, does it compare current with the limit. When the comparison fails the call throws, but the reset has already happened. The comment there says as much: an oversized total is discarded even though the call then throws. A failed call that destroys the value it could not return leaves the caller nothing but the exception's message to recover with.

Take a total of 3000000000. Today id 3 throws and count stays at 3000000000, while id 4 throws and count becomes 0. With the new lines id 3 still throws, id 4 still throws but count remains 3000000000, and a full-width read-and-reset then returns 3000000000 and leaves 0. For a total of 1500 nothing differs: id 3 returns 1500 and keeps it, id 4 returns 1500 and zeroes it.

I want two full-width reads that mirror the int ones: readTotal, which only looks, and takeTotal, which looks and zeroes under a single hold of the lock. The second is needed in its own right. If a caller composed it from readTotal followed by writing zero to count, bytes added between the two steps would vanish from the accounting.

The class answers to dispatch ids, so new ids would be the obvious alternative. I decide against that. Any id not handled here goes on to super.dispatch, and SafeOutputStream probably gives meaning to some of them, so claiming a fresh number could silently cut off behaviour it provides. Ordinary public methods returning long avoid that, and they also spare callers a cast from Object. The names still have to be checked against SafeOutputStream and any subclasses, though a clash seems unlikely.

Another option is to make ids 3 and 4 return a Long when the total is large. That would break callers that cast the result to Integer, and they would fail with a ClassCastException in place of the ArithmeticException they can expect today. The int reads therefore keep their return type and their exception, and the code that builds the exception message after the range check stays as it is.

For id 4 the fix is to move the decision inside the lock. The branch reads count, and if the value fits it zeroes the field and returns straight from the synchronized block. Otherwise it leaves the field alone and falls out to the throwing code. Checking outside the lock and then locking again to reset would open a gap in which id 1 could add bytes that the reset then wipes out, so check and reset have to share one hold.

This does change something a caller can notice. Code that catches the ArithmeticException from id 4 and carries on currently starts its next interval from zero. Afterwards the total stays above the limit, so every further id 4 call throws until takeTotal claims it. I think that is the right trade, since a repeated failure is visible and a lost count is not, but callers that swallow the exception need to be looked for and moved to takeTotal.

The range check now appears in two branches with the same meaning, so I put it in one small private helper, fitsInt, and write the bound as Integer.MAX_VALUE. The comparison stays inclusive: 2147483647 is returned as an int, and 2147483648 is the first total that throws. It also stays one-sided, testing only the upper limit just as the present condition does, because a lower bound would alter results for negative totals, which is not what this work is about.

Id 3 can simply take its value from readTotal, which locks in the same way as the block it has now, so there is one place that defines a consistent read. Id 4 cannot lean on takeTotal in the same manner, because takeTotal always zeroes and id 4 must first know whether the value fits. Handing the number back after a failed check would mean adding it to count again, which is clumsier than deciding before the reset.

Several comments would become false and have to follow. The header says the reads throw, which will hold only for the int reads. The field comment says the readers check the bound before narrowing, which is not so for the full-width ones. The comment in id 1 speaks of the readers below, while two of them will sit above it. What that comment claims about atomicity and torn reads remains true, since every reader still synchronizes on the instance.

Tests should pin the boundary from both sides. With count at 2147483647, id 4 returns that value and leaves 0. With count at 2147483648, id 4 throws ArithmeticException and leaves 2147483648, a second id 4 call throws again, takeTotal returns 2147483648, and id 4 then returns 0. Since count is public, a test can set it directly without writing gigabytes. One more case should have threads adding through id 1 while another calls takeTotal repeatedly, then check that the taken amounts plus the remainder equal everything added.

@@ -1,8 +1,9 @@
 /*
  * Output stream wrapper that keeps a running byte total in count, guarded by the instance lock.
- * Dispatch ids add a written amount, read the total as an int, or read and zero it; the reads
- * throw ArithmeticException once the total no longer fits an int, and other ids fall through to
- * SafeOutputStream.
+ * Dispatch ids add a written amount, read the total as an int, or read and zero it; these int
+ * reads throw ArithmeticException once the total no longer fits an int, and then leave the total
+ * as it was. Other ids fall through to SafeOutputStream.
+ * readTotal and takeTotal offer the same two reads as a long, for totals of any size.
  */
 package app.core;
 
@@ -10,13 +11,40 @@
 
 public class CountingOutputStream extends SafeOutputStream {
     /**
-     * A long so the total can grow past the int range; the readers check that bound before
-     * narrowing.
+     * A long so the total can grow past the int range. readTotal and takeTotal return it whole;
+     * the dispatched int reads check that bound before narrowing.
      */
     public long count = 0;
 
     public CountingOutputStream(OutputStream outputStream) {
         super(outputStream);
+    }
+
+    /**
+     * Returns the running total without changing it. Unlike the dispatched int read, this does
+     * not throw for totals above Integer.MAX_VALUE.
+     *
+     * @return the number of bytes counted since the start or the last reset
+     */
+    public long readTotal() {
+        synchronized (this) {
+            return this.count;
+        }
+    }
+
+    /**
+     * Returns the running total and sets it back to zero in one step, so no bytes counted by
+     * another thread are lost in between. Unlike the dispatched int read-and-reset, this does
+     * not throw for totals above Integer.MAX_VALUE.
+     *
+     * @return the number of bytes counted since the start or the last reset
+     */
+    public long takeTotal() {
+        synchronized (this) {
+            long current = this.count;
+            this.count = 0;
+            return current;
+        }
     }
 
     private Object $$invoke(int $$id, Object... $$args) {
@@ -25,8 +53,8 @@
             case 1: {
                 // adds the number of written bytes
                 int written = ((Integer) $$args[0]).intValue();
-                // The lock makes the read-add-write on count atomic with the readers below and
-                // prevents torn reads of the 64-bit field.
+                // The lock makes the read-add-write on count atomic with the int and long readers,
+                // which take the same lock, and prevents torn reads of the 64-bit field.
                 synchronized (this) {
                     this.count = IntegrityChecker.sumLongs(this.count, written);
                 }
@@ -34,13 +62,10 @@
             }
             case 3: {
                 // returns the count as an int
-                long current;
-                synchronized (this) {
-                    current = this.count;
-                }
-                // 2147483647 is Integer.MAX_VALUE; a total of 3000000000 would wrap negative in
-                // the cast, so this branch throws instead.
-                if (current <= 2147483647L) {
+                long current = readTotal();
+                // A total of 3000000000 would wrap negative in the cast, so this branch throws
+                // instead; readTotal itself returns such a total in full.
+                if (fitsInt(current)) {
                     return Integer.valueOf((int) current);
                 }
                 // The exception message joins text from seed-keyed helper calls with the current
@@ -65,16 +90,16 @@
                 throw new ArithmeticException(sb.append(new String(codePoints, 0, n)).toString());
             }
             case 4: {
-                // returns the count as an int and resets it
+                // returns the count as an int and resets it, if it fits
                 long current;
                 synchronized (this) {
                     current = this.count;
-                    // The total is cleared inside the lock before the range check, so an oversized
-                    // total is discarded even though the call then throws.
-                    this.count = 0;
-                }
-                if (current <= 2147483647L) {
-                    return Integer.valueOf((int) current);
+                    // The range check and the reset share one hold of the lock. An oversized total
+                    // stays in count when the call throws, so takeTotal can still claim it.
+                    if (fitsInt(current)) {
+                        this.count = 0;
+                        return Integer.valueOf((int) current);
+                    }
                 }
                 StringBuilder sb2 = new StringBuilder();
                 short key = (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -29871);
@@ -102,4 +127,11 @@
     public Object dispatch(int id, Object... args) {
         return $$invoke(id, args);
     }
+
+    /**
+     * Tells whether a total is small enough for the int reads. Only the upper bound is checked.
+     */
+    private static boolean fitsInt(long total) {
+        return total <= Integer.MAX_VALUE;
+    }
 }
